When a user refuses a permission, the refusal dialog tells them to go to the permission settings page, but its only button just closes it. They have to find that page themselves, and the action they started is lost even if they grant the permission there.

The dialog should offer to open this app's settings page, or to decline. If everything that was requested is granted when the user returns, the original action should continue by itself; otherwise nothing runs. If the settings page cannot be opened, tell the user. Both permission request methods must behave the same, and existing calls must keep working.

The refusal dialog gives an instruction it does not help with. Its message asks the user to go to the permission settings page, yet the handler of the "确定" button is empty. The dialog closes, block has not run, and nothing remembers it. If the user finds the settings page and grants the permission there, they come back to an unchanged screen and have to start the action again.

The cause lies in the completion handler passed to subscribe. It makes a single decision: when deniedList is empty it calls block, and otherwise it builds the dialog. The block parameter is only reachable inside that handler, so once the dialog is on screen, no later moment can run the action. Opening the settings page from the button would therefore solve only half of the problem, because the activity also has to keep the action until the user returns.

The same handler exists twice, once in requestPermissions and once in requestPermissionsHasTips. The only difference in behaviour is that the second dismisses tipsDialog first, and that call is null-safe. I make requestPermissions delegate to requestPermissionsHasTips with a null dialog, so there is one refusal path to extend. Writing the settings logic into both copies would invite them to drift apart. The signatures and default arguments stay as they are.

The dialog moves into a helper, showPermissionDeniedDialog, with the same title, the same message and the same setCancelable(false). The positive button becomes "去设置" and opens the settings page, while a new negative button, "取消", closes the dialog and gives up the action. The old "确定" label has to go, because beside a settings button it would not say whether it accepts or declines. Declining leaves the user where "确定" leaves them today.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. Android has no dependable public screen for the runtime permissions of one app, but the details page leads to them in a tap or two. Taking packageName from the running activity means that the page always belongs to the installed app.

The platform documentation allows for devices without a matching activity for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short message through TipsManager, which asks the user to go to the system settings by hand. The waiting state is stored only after startActivity has returned normally. A failed launch therefore leaves nothing behind that could run on some later, unrelated resume.

The obvious way to learn that the user is back would be startActivityForResult. I avoid it because this is a base class. A subclass may have its own onActivityResult with its own request codes, and nothing forces it to call super. The details page also returns no useful result, so the permissions would need checking again anyway. A lifecycle callback is sturdier here, since the platform throws if an override does not call through to super.

Among those callbacks I choose onPostResume over onResume. A subclass that overrides onResume usually calls super first and then refreshes its own state, so running block from the base onResume would put the action in the middle of that work. By onPostResume, all onResume code has finished. Calling super.onPostResume first also lets the fragment support complete its own resume step before the action touches the screen.

In onPostResume, a null settingsBlock means that nobody is waiting, and the method returns at once. That covers every ordinary resume, including the one after the system's own permission prompt. Otherwise I check each entry of settingsPermissions with checkSelfPermission, clear both fields and run block only if all are granted. Clearing before the call matters, because block may itself request permissions or open another screen, and one trip to the settings page must resume the action at most once.

I recheck the whole requested list and not just the names in deniedList. The contract of these methods is that block runs once everything requested is granted, so testing the same list is the direct statement of it. It costs a few cheap calls. It also means the helper needs only list and block, while deniedList remains a local detail of the request.

Take a call with CAMERA and READ_EXTERNAL_STORAGE where the user refuses CAMERA. Today deniedList holds one name, the dialog appears, "确定" closes it, and block never runs, even if CAMERA is switched on a minute later. With the new behaviour, the user taps "去设置", and settingsPermissions holds both names. They enable CAMERA and come back, both checks give PERMISSION_GRANTED, and block runs once. If they return without enabling CAMERA, all gives false, the fields are cleared and block does not run.

I do not show the dialog again after an unsuccessful trip. The user has just read the explanation and looked at the switch, so a second non-cancelable dialog would be nagging, and starting the action again brings it up anyway. The fields live in memory only. If the activity is recreated while the settings page is open, the action is forgotten, which is correct because block probably captures the old activity instance. The error callback of subscribe stays empty as today, so an error still leads neither to block nor to the dialog.

Callers need no change. AccountInfoActivity passes the result of permissionTipsNoConfirm as tipsDialog and a trailing lambda, and that call still compiles. Its rationale dialog is dismissed before the refusal dialog is shown, as now. The difference it will notice is that its lambda can run later, after a return from the settings page. Such a lambda probably opens a picker or something similar, which is safe at that point, although other callers should be checked for actions that assume an immediate run.

Tests should pin down the outcomes for both public methods. With everything granted, block runs once without a dialog. After a refusal, "取消" runs nothing, and a later resume runs nothing either. After "去设置", granting all permissions and resuming runs block exactly once, and a further resume does not repeat it, while resuming with one still denied runs nothing. One more case should make startActivity throw ActivityNotFoundException, then check that the message appears and that the next resume leaves block alone.

@@ -4,7 +4,9 @@
  * permissions, opens login, gates first use on a privacy dialog and shows a timed dialog. In the
  * usual permission flow, permissionTipsNoConfirm shows a rationale dialog only when the permission
  * is missing. That dialog is then passed to requestPermissionsHasTips, which dismisses it once
- * RxPermissions completes. onCreate lets content draw behind a transparent status bar.
+ * RxPermissions completes. When a permission is refused, the refusal dialog can open the app's
+ * settings page, and onPostResume runs the waiting action if everything is granted on return.
+ * onCreate lets content draw behind a transparent status bar.
  */
 package com.velvonia.sdk.base.app
 
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +75,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) }
 
+    /**
+     * The requested permissions and the action that wait for the user to return from the settings
+     * page. They are kept in memory only, so a recreated activity has nothing waiting.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+    private var settingsBlock: (() -> Unit)? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = mAndroidInjector!!
 
     /**
@@ -188,31 +201,9 @@
      * 需要依次申请的权限
      * 完全通过后，会执行block回调
      * */
-    @SuppressLint("CheckResult")
     fun requestPermissions(list: List<String> = permissionList, block: () -> Unit = {}) {
-        // Each emitted result adds its name here when not granted; the completion handler then
-        // decides. For example, requesting two permissions with one refused leaves one name, so
-        // the refusal dialog shows and block does not run. Errors are swallowed and completion
-        // does not follow, so neither block nor the dialog runs.
-        val deniedList = ArrayList<String>()
-        RxPermissions(this).requestEach(*list.toTypedArray())
-                .subscribe({ permission -> if (!permission.granted) { deniedList.add(permission.name) } }, {_ -> }, {
-                    if (deniedList.isEmpty()) {
-                        block()
-                    } else {
-                        // The dialog only informs; its confirm button does nothing else.
-                        val alertDialogBuilder = AlertDialog.Builder(this)
-                        alertDialogBuilder.run {
-                            setTitle("权限被拒绝")
-                            setMessage("您拒绝了某些权限，该功能将不能使用，请前往权限设置页面进行授权")
-                            setCancelable(false)
-                            setPositiveButton("确定") { _, _ ->
-                            }
-                        }
-                        val alertDialog = alertDialogBuilder.create()
-                        alertDialog.show()
-                    }
-                })
+        // Same flow as requestPermissionsHasTips, without a rationale dialog to dismiss.
+        requestPermissionsHasTips(list, null, block)
     }
 
     /**
@@ -221,6 +212,9 @@
      * */
     @SuppressLint("CheckResult")
     fun requestPermissionsHasTips(list: List<String> = permissionList, tipsDialog : AlertDialog?, block: () -> Unit = {}) {
+        // Each emitted result adds its name here when not granted; the completion handler then
+        // decides. Errors are swallowed and completion does not follow, so neither block nor the
+        // refusal dialog runs.
         val deniedList = ArrayList<String>()
         RxPermissions(this).requestEach(*list.toTypedArray())
                 .subscribe({ permission -> if (!permission.granted) { deniedList.add(permission.name) } }, {_ -> }, {
@@ -229,19 +223,45 @@
                     tipsDialog?.dismiss()
                     if (deniedList.isEmpty()) {
                         block()
-                    } else{
-                        val alertDialogBuilder = AlertDialog.Builder(this)
-                        alertDialogBuilder.run {
-                            setTitle("权限被拒绝")
-                            setMessage("您拒绝了某些权限，该功能将不能使用，请前往权限设置页面进行授权")
-                            setCancelable(false)
-                            setPositiveButton("确定") { _, _ ->
-                            }
-                        }
-                        val alertDialog = alertDialogBuilder.create()
-                        alertDialog.show()
+                    } else {
+                        showPermissionDeniedDialog(list, block)
                     }
                 })
+    }
+
+    /**
+     * 权限被拒绝后的提示框，可直接前往设置页面授权
+     * */
+    private fun showPermissionDeniedDialog(list: List<String>, block: () -> Unit) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.run {
+            setTitle("权限被拒绝")
+            setMessage("您拒绝了某些权限，该功能将不能使用，请前往权限设置页面进行授权")
+            setCancelable(false)
+            setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings(list, block)
+            }
+            // Declining closes the dialog and gives up the action.
+            setNegativeButton("取消") { _, _ ->
+            }
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * 打开当前应用的设置页面，返回后由onPostResume继续处理
+     * */
+    private fun openPermissionSettings(list: List<String>, block: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            // Stored only after a successful launch, so a failed one leaves nothing waiting.
+            settingsPermissions = list
+            settingsBlock = block
+        } catch (e: ActivityNotFoundException) {
+            TipsManager.showMessage("无法打开设置页面，请手动前往系统设置进行授权")
+        }
     }
 
     /**
@@ -310,4 +330,18 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = getColor(R.color.transparent)
     }
+
+    /**
+     * 从设置页面返回后，如果权限已全部通过，继续执行之前的操作
+     * */
+    override fun onPostResume() {
+        super.onPostResume()
+        val block = settingsBlock ?: return
+        val granted = settingsPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        // Cleared before block runs, so one trip to the settings page resumes the action at most
+        // once.
+        settingsPermissions = emptyList()
+        settingsBlock = null
+        if (granted) block()
+    }
 }
